The "theme | subtitle" line on poster cards always joins both parts with the separator. When a poster has no theme title or no subtitle, the card shows text like "Wedding | null" or "null | null". The line should show only the parts that exist, and disappear when neither does.

Today onBindViewHolder sets the content line to poster.getThemeTitle() + " | " + poster.getSubTitle() without any check. Java string concatenation turns a null into the literal text "null". An empty string leaves a stray separator. So a poster whose theme title is "Wedding" and whose subtitle is null shows "Wedding | null". A poster with neither shows "null | null", and one with an empty theme title shows " | Tips". The views are guarded only by the null check on the poster itself. Nothing looks at the two text parts.

I want the line built from whichever parts are present. With both present it stays "A | B", exactly as now. With only one present it shows just that part, with no separator. With neither present the TextView is hidden. I could patch the concatenation inline with ternaries, but that gets hard to read with four cases. A small private static helper next to the adapter methods keeps the bind code to three lines. I treat null and whitespace-only strings as missing. Present parts are used as they are, without trimming, so the "A | B" output does not change. I avoid adding a TextUtils import and use a tiny blank check in the helper. The getters are probably String-typed, since their values are concatenated directly today.

Visibility needs care because holders are recycled. A holder whose line was hidden for one poster must show it again for the next. So every bind of a non-null poster sets the visibility explicitly, the same way mGoodView is handled. Rows with a null poster still get no views set, as before. The comment above the line has to be updated to describe the new rules.

Examples: theme "Wedding" with subtitle "Tips" gives "Wedding | Tips", shown, both before and after. Theme "Wedding" with a null subtitle gives "Wedding | null" today and "Wedding" afterwards. A null theme with subtitle "   " gives "null |    " today; afterwards the content is empty and the TextView is GONE. A test should pin down these four cases: both present, only the theme, only the subtitle, and neither.

@@ -49,8 +49,11 @@
             CommonUtils.setWebDraweeImage(holder.mImageDrawee, poster.getCover());
             holder.mTitleText.setText(poster.getTitle());
             holder.mGoodView.setVisibility(poster.getTag() == 1 ? View.VISIBLE : View.GONE);
-            // Theme title "A" and subtitle "B" give the text "A | B".
-            holder.mContentText.setText(poster.getThemeTitle() + " | " + poster.getSubTitle());
+            // Theme title "A" and subtitle "B" give the text "A | B"; a missing or blank part is
+            // left out together with the separator, and the line is hidden when both are missing.
+            String content = buildContentText(poster.getThemeTitle(), poster.getSubTitle());
+            holder.mContentText.setText(content);
+            holder.mContentText.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
             holder.mImageDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +66,22 @@
     @Override
     public int getItemCount() {
         return mPosterList.size();
+    }
+
+    private static String buildContentText(String themeTitle, String subTitle) {
+        boolean hasTheme = !isBlank(themeTitle);
+        boolean hasSub = !isBlank(subTitle);
+        if (hasTheme && hasSub) {
+            return themeTitle + " | " + subTitle;
+        }
+        if (hasTheme) {
+            return themeTitle;
+        }
+        return hasSub ? subTitle : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
